In the form record list, every form title is held to a single line. Forms whose names start with the same words can then look identical, and the only way to read the rest of a name is to open the record. Please let users long-press a row with a cut-off title to read the whole title in the list, and long-press again to shorten it. The choice should stay with its record while scrolling. Rows start out as they look today, a normal tap still opens the record, and a title that already fits ignores the long press.

When a row is bound, the form title goes into `liPromo_txtTitle` and `txtTitle.MaxLine(1)` is called on it straight away. That happens for every record on every bind, and the row offers no way to lift the limit. A long form name is therefore only ever partly readable here, although the whole string is already in the view.

This matters most when several forms share a prefix. The row also carries a date and a store name, but two forms filled in at the same store on the same day can differ only in the tail of the title, which is the part that gets lost. Tapping opens the record's page, so today a user has to leave the list just to find out which record a row stands for.

The simplest answer would be to raise the limit for every row. I don't want that: it changes how the whole list looks for everyone and makes it longer even where one line is enough. A long press keeps the compact list as the default and leaves the tap meaning what it means now. The adapter also has a lazy `alertDialog` I could fill with the title, but that means building content for it and managing its lifetime to show text the row already holds. Expanding in place is smaller and keeps the title beside its neighbours, which is where the comparison happens.

The state cannot live in the row's views, because a recycled holder would carry an expanded title over to another record. A position would be a poor key too, since it points at a different record as soon as the list content shifts. I keep a set of record ids in the adapter, taken from `formrecord_id()` as strings, and every bind applies the right form to the title. The set lives only as long as the adapter does, so a newly built adapter starts with every title short, which suits a reading aid.

Take a record with id 412 titled "Weekly outlet visibility and stock check" on a screen too narrow for it. Today the bind sets the text and limits it to one line, and a long press does nothing of its own. With the change the first bind finds no "412" in the set and gives the same one-line title. A long press then adds "412", raises the limit to `Int.MAX_VALUE` and the title wraps. If the row scrolls away and returns, the bind finds "412" and shows the full title again. A second long press removes the id and calls `MaxLine(1)` as before.

Now take id 413 titled "Stock check", which fits. Its layout has one line and an ellipsis count of 0, so the title is not cut. The long-press handler returns false and the set stays empty. Returning false matters: Android treats a long press as used only when the handler returns true, so for this row the release still counts as an ordinary click. Claiming the press would make a slow tap on a short title do nothing at all, which would be a step back.

To decide whether a title is cut, I ask the `TextView` for its layout and check for more than one line or an ellipsis on the first. I look at both because a text view without an ellipsis setting can lay out every line and merely show the first, while one with it reports a single shortened line. I can't say from here which of the two `MaxLine` produces, so covering both is safer than guessing. If no layout exists yet, the answer is that nothing is cut; a user can hardly long-press a row before it has been laid out.

Expanding also turns horizontal scrolling off. A field set up as single-line doesn't wrap however high its line limit is, so raising `maxLines` alone might have no effect if the row's layout or the helper uses that mode. On a field that already wraps, the call changes nothing. Shortening goes back through the same `MaxLine(1)` call the bind uses today, so the short form has one definition.

Where the listener is attached matters. The comment beside the date says that a null or mismatched `created_at` makes `parse` throw, which skips everything after it, and the catch block only logs. If I attached the long press after the date, a recycled holder with a bad date would keep the handler of its previous record, and pressing it would toggle the wrong id. So I attach it right after the title is set, before anything is parsed. Rows with a broken date still get a working long press that belongs to the record whose title they show.

The comments need to follow. The one by the date should say that the title and long press are already in place when the parse fails. The one in the catch block speaks of a holder keeping "the text and listener", which becomes too loose with two listeners around, so it should name the date, description and click listener. The description at the top of the file should mention the gesture too.

The handler changes the title view directly instead of notifying the adapter about the item. The view is at hand, the line limit is the only thing that changes, and raising it requests a new layout by itself. That does depend on the row being allowed to grow: `list_promo` probably wraps its content, but a fixed height there would clip the extra lines, so it has to be checked on a device. `SalesRecordActivity` and `SalesHistoryActivity` both build the adapter from just a list; the constructor keeps that shape, and both screens gain the gesture without any work of their own.

A test should bind a long title in a narrow row and check that it starts at one line, expands on a long press and shortens on the next. It should rebind the same holder to another record and find one line, then bind the first record again and find it expanded. It should check that a long press on a short title returns false and leaves the title alone. Last, it should bind a record with an unparsable date into a used holder and confirm that the long press acts on the new record.

@@ -2,7 +2,9 @@
  * Binds each form record from the target user query into a reused promo list row, showing the form
  * title, the formatted creation date and the store name, and hiding the row's promo-only views.
  * Tapping a row opens WebViewActivity on the form-detail history page, with the record id and the
- * stored JWT as URL query parameters. The repository is injected when the adapter is constructed,
+ * stored JWT as URL query parameters. Long-pressing a row whose title is cut to one line shows the
+ * title in full, and long-pressing it again cuts it back; the records shown in full are remembered
+ * by id for as long as the adapter lives. The repository is injected when the adapter is constructed,
  * and the context comes from the first onCreateViewHolder call, so the lazy dialog can only be
  * read after that call.
  */
@@ -51,6 +53,12 @@
     val TAG = Configurations.TAG + "_LISTPRODUCTITEM"
 
     /**
+     * Ids of the records whose title is shown in full. Rows are recycled, so the choice is kept
+     * here by record id and applied on every bind, not read back from the row's views.
+     */
+    private val expandedTitleIds = mutableSetOf<String>()
+
+    /**
      * Assigned in onCreateViewHolder; reading alertDialog before that throws, because the lazy
      * initializer uses this context.
      */
@@ -78,9 +86,14 @@
             holder.apply {
                 mView.apply {
 
-                    findViewById<TextView>(R.id.liPromo_txtTitle).text = data.forms()?.title()
+                    val recordId = data.formrecord_id().toString()
                     val txtTitle = findViewById<TextView>(R.id.liPromo_txtTitle)
-                    txtTitle.MaxLine(1)
+                    txtTitle.text = data.forms()?.title()
+                    applyTitleLines(txtTitle, recordId in expandedTitleIds)
+
+                    // Set before the date is parsed, so that a row with a bad date does not keep
+                    // the long press of the record it showed before.
+                    setOnLongClickListener { toggleTitle(txtTitle, recordId) }
 
                     // These five views are hidden on every bind, and nothing in this adapter shows
                     // them again.
@@ -92,7 +105,8 @@
 
                     // created_at is parsed with the GraphQL date pattern and reformatted for
                     // display. A null or mismatched value makes parse throw, so the description
-                    // and click listener below are not set for that row.
+                    // and click listener below are not set for that row. The title and the
+                    // long-press listener above are already in place by then.
                     findViewById<TextView>(R.id.liPromo_txtDate).text =
                         Configurations.sdfDateFormatSHOW.format(Configurations.sdfFullDateGraphQL.parse(data.created_at().toString()))
                     findViewById<TextView>(R.id.liPromo_txtDescription).text =
@@ -115,8 +129,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A failed bind is only logged, so a recycled holder can keep the text and listener
-            // from its previous item.
+            // A failed bind is only logged, so a recycled holder can keep the date, description
+            // and click listener from its previous item.
             Log.d(Configurations.TAG, "Error : " + e.message, e)
         }
     }
@@ -125,5 +139,46 @@
         return itemsData.size
     }
 
+    /**
+     * Switches a record's title between one line and its full text.
+     *
+     * Returns whether the long press was used. A title that already fits is left alone and gives
+     * false, so releasing the row still counts as an ordinary tap.
+     */
+    private fun toggleTitle(txtTitle: TextView, recordId: String): Boolean {
+        val expand = recordId !in expandedTitleIds
+        if (expand && !isTitleCut(txtTitle)) {
+            return false
+        }
+
+        if (expand) {
+            expandedTitleIds.add(recordId)
+        } else {
+            expandedTitleIds.remove(recordId)
+        }
+        applyTitleLines(txtTitle, expand)
+        return true
+    }
+
+    private fun applyTitleLines(txtTitle: TextView, expanded: Boolean) {
+        if (expanded) {
+            // A single-line field does not wrap while it scrolls horizontally, whatever its
+            // line limit is.
+            txtTitle.setHorizontallyScrolling(false)
+            txtTitle.maxLines = Int.MAX_VALUE
+        } else {
+            txtTitle.MaxLine(1)
+        }
+    }
+
+    /**
+     * Whether a title held to one line has more text than it shows. Without an ellipsis the layout
+     * still counts the lines that are not shown; with one it reports a shortened first line.
+     */
+    private fun isTitleCut(txtTitle: TextView): Boolean {
+        val layout = txtTitle.layout ?: return false
+        return layout.lineCount > 1 || layout.getEllipsisCount(0) > 0
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView)
 }
